The cron check in TimeUtils carries much more code than its rules need. isTimeCron repeats the same parse-then-compare step four times with near-identical variables. parse wraps every number conversion in its own empty try/catch. compare spells out a membership test by hand. This makes the schedule rules hard to read and easy to break whenever a field or syntax is touched.

The code should be restructured so each rule appears once. Every pattern must give the same match result as today, including today's odd cases and the exceptions that malformed ranges already raise.

isTimeCron splits the pattern with StringUtils.split. If there are at least four fields, it parses the first four into lists named lstDay, lstHour, lstMinute and lstSeconds. It then chains four compare calls against getDay, getHours, getMinutes and getSeconds of a single Date. The result travels through a mutable result flag that starts false and is set inside a nested if. The four fields are the same operation applied to different positions. That operation is written out four times, and so is its mirror in the condition.

parse has the same shape at a smaller scale. It trims the string and builds a one-element array. It then replaces that array with a split on ";" only when the string contains a semicolon. Number conversion shows up three times: for the step, for the range bounds, and for a single value. Each time it sits in a try/catch that swallows NumberFormatException and does nothing. compare starts a flag at false, checks size() > 0, loops with a break, and falls back to true in an else branch. All of that is "the list is empty or holds the value".

I want each rule written once, and no behaviour change at all. These functions decide whether scheduled work fires, so the refactor has to be invisible from outside.

For isTimeCron, I put the four current values in an int array in field order. A loop parses arr[i] for each position into a list of lists, and a second loop compares each list with its value, returning false on the first miss. An obvious shorter option is a helper that parses and compares one field, chained with &&. I reject it because of exceptions. parse can throw ArrayIndexOutOfBoundsException for a range like "5-", since "5-".split("-") yields only ["5"] and arr[1] is then read outside the NumberFormatException catch. Today all four fields are parsed before any comparison, so a malformed seconds field throws even when the day does not match. A short-circuit chain would make that exception depend on the clock. Two loops keep parse-all-then-compare.

Reading the Date getters before parsing rather than after changes nothing. The Date is built once, and its getters return fields of that fixed instant. They do not read the clock again. The blank check and the length check become early returns of false. The result flag goes away, and the fewer-than-four case still returns false.

In parse, the trim and the conditional split collapse into one loop over str.trim().split(";"). I checked that always splitting is safe. A string without a semicolon splits into a one-element array holding the string itself, which is exactly what the hand-built {str} gave. When a semicolon is present, the split is the same call it was before. The null, empty and "*" guard stays in front and unchanged, so "*" still yields an empty list. A value such as "*;1" still reaches the loop, where "*" fails to parse and "1" is kept.

For number conversion I add one private helper. It returns the parsed Integer, or null on NumberFormatException. A helper that takes a default, like NumberUtils.toInt, does not fit. The range bounds need to know whether parsing failed, not just get a fallback value. With the helper, the step becomes "parse, and if non-null assign iStep", so an unparsable step still keeps 1. The single-value branch becomes "parse, and if non-null add".

The range bounds need the most care. In the current try block the start is parsed first. If it throws, control jumps to the catch before arrStrTmp[1] is touched. So "x-" adds nothing and raises nothing, even though its split array has only one element. To keep that, the new lines read the stop only when the start parsed, through a conditional that yields null otherwise. The loop runs only when the stop is non-null. If the start parses and the stop index is missing, as in "5-", the array access still throws ArrayIndexOutOfBoundsException exactly as before. The loop header is unchanged, with iStep > 0 as its guard. A step of 0 or below still adds nothing, and the rare int overflow on very large bounds behaves as it did.

The comment inside the loop about ";" items, steps and unparsable steps stays true, as does the class header describing empty lists as "any value". compare becomes lstVar.isEmpty() || lstVar.contains(iVar). contains boxes the int and compares with Integer.equals, which for these values matches the == test on unboxed elements that the loop did.

Two examples. For "* 9-17/4 0 0", the day field is "*" and gives an empty list, which matches any day. The hour field gives [9, 13, 17], the minute gives [0] and the second gives [0]. At 13:00:00 both versions return true, and at 14:00:00 both return false. For "1;3 * 0-30/0 *", the day list is [1, 3]. The minute range has step 0, so its list stays empty and matches every minute. Both versions therefore fire every second of Monday and Wednesday. That is surprising, but it is current behaviour and the refactor keeps it.

A test should pin these cases through isTimeCron with a known time, or through parse if it is exposed for testing. It should cover "*" giving an empty list, "1;3" giving [1, 3], "0-30/10" giving [0, 10, 20, 30], "0-30/x" falling back to step 1, "0-30/0" giving an empty list, and "x-" giving an empty list with no exception. It should also check that "5-" and "0-30/" still throw ArrayIndexOutOfBoundsException, so nobody tidies that away by accident. For isTimeCron itself, the test should assert that fewer than four fields return false, that a fifth field is ignored, and that a malformed last field throws even when the day does not match. isTimeInterval is untouched and needs nothing new.

@@ -33,25 +33,27 @@
      * default time zone. Fewer than four fields never match, and extra fields are ignored.
      */
     public static boolean isTimeCron(String value) {
-         boolean result = false;
         if (StringUtils.isBlank(value)) {
-            return result;
+            return false;
         }
         Date date = new Date();
         String[] arr = StringUtils.split(value);
-        if (arr != null && arr.length >= 4) { 
-            List<Integer> lstDay = parse(arr[0]);
-            List<Integer> lstHour = parse(arr[1]);
-            List<Integer> lstMinute = parse(arr[2]);
-            List<Integer> lstSeconds = parse(arr[3]);
-            if ( compare(lstDay, date.getDay())
-                    && compare(lstHour, date.getHours())
-                    && compare(lstMinute, date.getMinutes())
-                    && compare(lstSeconds, date.getSeconds())) {
-                result = true;
+        if (arr == null || arr.length < 4) {
+            return false;
+        }
+        int[] current = {date.getDay(), date.getHours(), date.getMinutes(), date.getSeconds()};
+        // Every field is parsed before any is compared, so a malformed field fails the same way
+        // whatever the current time is.
+        List<List<Integer>> fields = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            fields.add(parse(arr[i]));
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!compare(fields.get(i), current[i])) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
     
     private static List<Integer> parse(String str) {
@@ -59,12 +61,7 @@
         if (str == null || str.isEmpty() || str.equals("*")){
             return lstResult;
         }
-        str = str.trim();
-        String arrStr[] = {str};
-        if (str.contains(";")){
-            arrStr = str.split(";");
-        }
-        for (String mainStr: arrStr){
+        for (String mainStr: str.trim().split(";")){
             // Items are separated by ;, as in 1;3. A range may carry a step: 0-30/10 gives 0, 10,
             // 20 and 30. A step below 1 adds nothing, and an unparsable step keeps 1.
             if (mainStr.contains("-")){
@@ -72,43 +69,40 @@
                 String strTmp = mainStr;
                 if (strTmp.contains("/")){
                     String arrStrTmp[] = strTmp.split("/");
-                    try{
-                        iStep = Integer.parseInt(arrStrTmp[1]);
-                    } catch (NumberFormatException e){};     
+                    Integer step = toInteger(arrStrTmp[1]);
+                    if (step != null){
+                        iStep = step;
+                    }
                     strTmp = arrStrTmp[0];
                 }
                 String arrStrTmp[] = strTmp.split("-");
-                try{
-                    int tmpIStart = Integer.parseInt(arrStrTmp[0]);
-                    int tmpIStop = Integer.parseInt(arrStrTmp[1]);
+                Integer tmpIStart = toInteger(arrStrTmp[0]);
+                Integer tmpIStop = tmpIStart == null ? null : toInteger(arrStrTmp[1]);
+                if (tmpIStop != null){
                     for (int i=tmpIStart; iStep > 0 && i<=tmpIStop; i=i+iStep){
                         lstResult.add(i);
                     }
-                } catch (NumberFormatException e){
                 }
             }else{
-                try{
-                    lstResult.add(Integer.parseInt(mainStr));
-                } catch (NumberFormatException e){
-                }                
+                Integer number = toInteger(mainStr);
+                if (number != null){
+                    lstResult.add(number);
+                }
             }
         }
         return lstResult;
     }
+
+    private static Integer toInteger(String str) {
+        try{
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
     
     private static boolean compare(List<Integer> lstVar, int iVar) {
-        boolean result= false;
-        if (lstVar.size()>0){
-            for (int i: lstVar){
-                if (iVar == i){
-                    result=true;
-                    break;
-                }
-            }
-        }else{
-            result=true;
-        }
-        return result;
+        return lstVar.isEmpty() || lstVar.contains(iVar);
     }
 
 
